Tapping "yes" in the overlay-permission dialog always launches the app-specific overlay settings screen. Some devices, such as TV, Go or heavily customised builds, do not have that screen. On those devices the tap throws from inside the click handler and takes the app down, and the permission can never be granted.

The button should fall back to the next best settings screen instead of crashing. That could be the general overlay list or this app's details page. If no suitable screen exists at all, the failure should be logged and the app should keep running. Devices that have the normal screen should behave as today.

When the overlay permission is missing, requestOverlayPermission shows a dialog. Its positive button builds a single intent: Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app. It shows the "please use back button" toast and then calls activity.startActivityForResult with MainActivity.PERMISSIONS_OVERLAY. Nothing guards that call. If no activity on the device handles the action, or none handles it together with a package URI, startActivityForResult throws ActivityNotFoundException. It is thrown inside DialogInterface.OnClickListener.onClick on the main thread, so nothing catches it and the process dies.

The file already guards dialog.show() against BadTokenException, so the author clearly wants this dialog to fail quietly rather than crash. The settings launch, which is the riskier call, has no guard at all. The gap matters most on Android Q and later. There requestOverlayPermission asks regardless of preferences, so a device without the screen shows the dialog every time it is checked, and each "yes" crashes.

My plan is to move the launch out of the anonymous listener into a private static helper, openOverlaySettings(Activity). It tries a short, ordered list of intents. First is the package-specific overlay page, exactly as today. Second is the same action without data, which opens the list of all apps on devices that only support that form. Third is Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, where vendors often put the overlay switch. Each attempt is wrapped in a catch for ActivityNotFoundException that logs a warning and moves on. If every attempt fails, an error is logged and the method returns false. The return value is only informational, since the listener ignores it.

Another approach is to check each intent with resolveActivity against the PackageManager before starting it. I decide against that. On Android 11 and later, package visibility filtering can make resolveActivity return null for a settings activity that would in fact start. That would wrongly skip the preferred screen. Trying the launch and catching the exception checks the same thing, but against the real outcome. It also needs no extra import beyond the exception class.

The toast changes slightly. Today it is shown before the launch. I show it right after startActivityForResult returns successfully, so a device with no usable screen does not tell the user to "use the back button" from a page that never opened. On a normal phone the toast still appears over the settings screen as before. The only difference is the order of two calls that both happen within the same click.

All fallbacks use the same request code, MainActivity.PERMISSIONS_OVERLAY. Whatever MainActivity does when that result comes back still runs. It probably re-checks Settings.canDrawOverlays rather than reading the result code, because the overlay screen does not return a meaningful one anyway. So landing on the app details page should work the same for the caller, though that is worth confirming in MainActivity. Callers of requestOverlayPermission and getStateForAndroidQ are untouched. MainActivity and SetupBasicsActivity get the same boolean results as today, since only the click handler changes. The old inline comment about the package URI moves into the helper's Javadoc, and I update the file header so it no longer claims the button only starts "the settings activity".

Edge cases: ACTION_MANAGE_OVERLAY_PERMISSION needs API 23. The dialog is only reached on M or later, because requestOverlayPermission checks that before calling showPermissionInfoDialog, so no new version check is needed. The activity may finish between the dialog showing and the tap. startActivityForResult on a finishing activity does not throw ActivityNotFoundException, so behaviour there is unchanged. A SecurityException from a protected settings activity is not caught, same as today. I am not widening the catch beyond what this task addresses.

Example one is a phone with the standard overlay screen. Today the tap shows the toast and opens the app's overlay page with request code PERMISSIONS_OVERLAY. With the helper, the first candidate starts the same page with the same code, then the toast is shown, and the method returns true after a single attempt. Example two is a TV build with no overlay settings activity. Today the tap throws ActivityNotFoundException and the app crashes. With the helper, the first two candidates each log a warning. The app details page for this package opens with PERMISSIONS_OVERLAY and the toast appears. If even that page is missing, an error is logged, the dialog closes and the app stays alive.

A test should pin down the order of attempts and the fallback path. With a shadow activity whose startActivityForResult throws for the first intent only, the second intent, with no data, should be the one recorded, with request code PERMISSIONS_OVERLAY. When all three throw, onClick should complete without an exception and no toast should be shown. The normal case should record exactly one started intent: the package-URI overlay action.

@@ -2,14 +2,17 @@
  * Decides whether the app may draw over other apps and, when it may not, shows a dialog that sends
  * the user to the system overlay-permission screen. requestOverlayPermission is the entry point:
  * it checks the platform level and a stored preference, and calls showPermissionInfoDialog only
- * when the permission is missing. The dialog's positive button starts the settings activity for a
- * result keyed by MainActivity.PERMISSIONS_OVERLAY. getStateForAndroidQ is a separate check that
+ * when the permission is missing. The dialog's positive button starts a settings activity for a
+ * result keyed by MainActivity.PERMISSIONS_OVERLAY: the app-specific overlay page where it exists,
+ * otherwise the general overlay list or the app details page, so that devices lacking the usual
+ * screen still offer a way to grant the permission. getStateForAndroidQ is a separate check that
  * reports the grant state on Android Q and later.
  */
 package com.jalrenia.amobile.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,11 +59,7 @@
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
-						// The package URI opens the settings page for this app directly rather
-						// than the list of all apps.
-						Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-						Toast.makeText(activity, activity.getString(R.string.please_use_back_button), Toast.LENGTH_LONG).show();
-						activity.startActivityForResult(intent, MainActivity.PERMISSIONS_OVERLAY);
+						openOverlaySettings(activity);
 					}
 	
 				})
@@ -74,6 +73,33 @@
 		}
 	}
 	/**
+	 * Opens the best available screen for granting the overlay permission. The package URI opens
+	 * the settings page for this app directly rather than the list of all apps; devices without
+	 * that page get the general overlay list and, failing that, the app details page.
+	 * @return true, if one of the screens was started
+	 */
+	private static boolean openOverlaySettings(final Activity activity) {
+		Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+		Intent[] candidates = new Intent[] {
+				new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+				new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+				new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+		};
+		for (Intent intent : candidates) {
+			try {
+				activity.startActivityForResult(intent, MainActivity.PERMISSIONS_OVERLAY);
+				// The hint is only shown once a screen has actually been opened.
+				Toast.makeText(activity, activity.getString(R.string.please_use_back_button), Toast.LENGTH_LONG).show();
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Logger.warn("No activity for " + intent.getAction() + ", trying next overlay settings screen");
+			}
+		}
+		Logger.error("No settings screen available to grant the overlay permission");
+		return false;
+	}
+
+	/**
 	 * @return false, if android Q and has no overlay permission
 	 */
 	public static boolean getStateForAndroidQ(Context context) {
